A collection row's dialog reads its labels from the list when it opens, but it looks up the link only when an entry is tapped. If the list changes while the dialog is open, the tap can open a different entry's link than the label that was chosen. It can also crash if the list has become shorter. Tapping a label should always open that label's own link.

In addLinkCollectionRow the click listener walks the list of pairs once to fill an options array with each pair's second element, the label. It then builds an AlertDialog from that array. The item callback does not use anything captured at that point. It calls links.get(which).first, so it goes back to the live list at the moment of the tap. The comment above the code says the list is read at click time, so later changes show up in the dialog. That is intended. The trouble is that the list is read twice, at two different times: once when the dialog is built and again when an item is tapped. Nothing ties the second read to the first.

Take an example. Links holds (u1, "A") and (u2, "B"). The dialog shows A and B. While it is open, the caller inserts (u0, "Z") at the front. The user taps A, so which is 0. Today links.get(0).first is u0, and the wrong page opens. If the list is cleared instead, links.get(0) throws an IndexOutOfBoundsException inside the dialog callback. With the fix, both cases open u1, because that is the link that belonged to the label A when the dialog was built.

The fix is to take one snapshot. When the row is clicked, I copy each pair's first and second element into two parallel arrays in the same loop, so index i means the same entry in both. The item callback then indexes only the URL array, and which can never fall outside it, because the dialog shows exactly as many labels as there are URLs. I keep the click-time read, so the existing promise that later changes to the list appear in the next dialog still holds. I extend the comment to say that labels and links are copied together. I considered copying the list once in addLinkCollectionRow itself. I reject that because it would break the documented behaviour that the list is read when the row is clicked. Copying only the labels, as now, is the cause of the mismatch.

I move the dialog building into a small private helper. It takes the title, the label array, the URL array and the tracking listener, so the pairing of label and URL lives in one place. It still uses getContext() for the builder and for Util.openUrl, and it passes trackingOnClickListener through unchanged. The dialog title is still the row text. The helper is private, so DetailFragment, GalleryCardView and ResortInfoCardView see the same public methods with the same signatures. addRow, addLinkRow and the divider logic are untouched.

A test should open the dialog, change or clear the backing list, then pick an entry. It should check that Util.openUrl receives the URL that sat beside the chosen label at open time, and that no exception is thrown. It should also check that a list modified before the click shows its new labels.

@@ -84,18 +84,19 @@
     addRow(text, iconResId, v -> {
       // Dialog entries use the second element of each pair as their label, and the chosen index
       // picks the first element as the link to open. The list is read when the row is clicked, so
-      // changes made to it after this call show up in the dialog.
-      String[] options = new String[links.size()];
-      for (int i = 0; i < links.size(); i++) {
-        options[i] = links.get(i).second;
+      // changes made to it after this call show up in the dialog. Labels and links are copied
+      // together at that moment, so a change to the list while the dialog is open cannot shift the
+      // chosen index onto another entry.
+      final int count = links.size();
+      String[] options = new String[count];
+      String[] urls = new String[count];
+      for (int i = 0; i < count; i++) {
+        Pair<String, String> entry = links.get(i);
+        urls[i] = entry.first;
+        options[i] = entry.second;
       }
 
-      new AlertDialog.Builder(getContext())
-          .setTitle(text)
-          .setItems(options,
-              (dialog, which) -> Util
-                  .openUrl(getContext(), links.get(which).first, trackingOnClickListener))
-          .create().show();
+      showLinkChooser(text, options, urls, trackingOnClickListener);
     });
   }
 
@@ -118,6 +119,19 @@
     }
   }
 
+  /**
+   * Shows a dialog of labels and opens the link at the same index as the chosen label.
+   */
+  private void showLinkChooser(String title, String[] labels, final String[] urls,
+      final UrlClickListener trackingOnClickListener) {
+    new AlertDialog.Builder(getContext())
+        .setTitle(title)
+        .setItems(labels,
+            (dialog, which) -> Util
+                .openUrl(getContext(), urls[which], trackingOnClickListener))
+        .create().show();
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.links_card;
